When the feed's current time equals the last tick bar's end, the catch-up step still builds a one-millisecond tick load. Its listener then throws every one of those ticks away, because it only accepts ticks strictly after that end. The catch-up should skip the load whenever no tick could reach the creator, treating it like the existing "nothing to load" case.

Two rules decide which ticks rebuild the in-progress tick bar, and they sit in different methods. In the last-data listener, `newTick` forwards a tick only when `time > creator.getLastData().getEndTime()`. In `createLoadDataActionForLastDataLoading`, the range runs from one millisecond after the last bar's end up to now. The exception is when the current time equals the end: then the range collapses to `lastBar.getEndTime()..lastBar.getEndTime()`. Every tick that load can return is stamped exactly at the end. The listener rejects each one, so a `LoadDataAction` is built and run for nothing.

I want both places to share one notion: the first tick time that can still change the bar. That is the millisecond after the bar's end. A small private static helper, `firstAcceptedTickTime(TickBarData)`, returns `getEndTime() + 1`. The listener tests `time >= firstAcceptedTickTime(creator.getLastData())`, which accepts exactly the same ticks as before. The range starts at the same value. If the current time has not reached it yet, the method returns null. I prefer this to special-casing equality again in the range code. The old special case is exactly where the two rules drifted apart, and one shared boundary keeps them from drifting again. I also considered widening the listener to accept ticks at the end itself, but those ticks are already inside the last bar. Feeding them to the creator again would probably count them twice.

Take a last bar ending at 1000 and a current time of 1000. Today the action loads 1000..1000 and discards every tick. With the change, fromTime is 1001 and toTime is the 1000 already read, so the inverted-range check returns null. With an end of 1000 and a current time of 1500, the result is 1001 up to a fresh read of the current time, the same as today. With a current time of 900, the range is 1001..900 and null comes back, as before. I keep the second `getCurrentTime()` read for the normal case so that the upper bound behaves as it does now. I also keep the `fromTime > toTime` check as the single place that decides to return null.

The one difference a caller can notice is that null now also comes back when the current time equals the last bar's end. The abstract base class already receives null for the inverted range, so it probably treats null as "nothing to catch up" and will handle the equal case the same way; that is still worth checking. The listener still calls `getLastData()` without a null check, and its comment keeps saying so. The overflow at `Long.MAX_VALUE` is not a practical concern for bar end times.

A test should cover four cases. A last bar ending at 1000 with the feed time at 1000 should give null. The same bar with the feed time at 1500 should give an action for 1001 onward. A feed time of 900 should still give null. Finally, a tick at 1000 must not reach the creator, while a tick at 1001 must.

@@ -135,10 +135,10 @@
                     double bid,
                     double askVol,
                     double bidVol) {
-                // Only ticks strictly after the last bar's end reach the creator. Unlike the renko
-                // listener, getLastData() is used here without a null check, so the creator must
-                // already hold a bar before any tick arrives.
-                if (time > creator.getLastData().getEndTime()) {
+                // Only ticks from firstAcceptedTickTime on, that is strictly after the last bar's
+                // end, reach the creator. Unlike the renko listener, getLastData() is used here
+                // without a null check, so the creator must already hold a bar before any tick arrives.
+                if (time >= firstAcceptedTickTime(creator.getLastData())) {
                     TickData data = new TickData(time, ask, bid, askVol, bidVol);
                     creator.analyse(data);
                 }
@@ -147,19 +147,26 @@
         return listener;
     }
 
+    /**
+     * Returns the earliest tick time that can still change the bar being rebuilt: the millisecond
+     * after the given bar's end, since ticks at or before that end already belong to it.
+     */
+    private static long firstAcceptedTickTime(TickBarData lastBar) {
+        return lastBar.getEndTime() + 1;
+    }
+
     @Override
     protected LoadDataAction createLoadDataActionForLastDataLoading(TickBarData lastBar,
             LiveFeedListener dataListener,
             ILoadingProgressListener loadingProgressListener) throws DataCacheException {
 
         long currentTime = getCacheManager().getFeedDataProvider().getCurrentTime();
-        // When the current time equals the last bar's end, the range collapses to that single
-        // millisecond, for example 1000..1000. Otherwise it runs from the millisecond after the
-        // end up to now, so an end of 1000 and a current time of 1500 give 1001..1500.
-        long fromTime = currentTime == lastBar.getEndTime() ? lastBar.getEndTime() : lastBar.getEndTime() + 1;
-        long toTime = currentTime == lastBar.getEndTime() ?  lastBar.getEndTime() : getCacheManager().getFeedDataProvider().getCurrentTime();
-        // A current time before the last bar's end gives an inverted range, for example end 1000
-        // and now 900 give 1001..900, and null is returned.
+        // The range starts at the first tick time the last-data listener accepts and runs up to
+        // now, so an end of 1000 and a current time of 1500 give 1001..1500.
+        long fromTime = firstAcceptedTickTime(lastBar);
+        long toTime = currentTime < fromTime ? currentTime : getCacheManager().getFeedDataProvider().getCurrentTime();
+        // A current time at or before the last bar's end leaves no tick the listener would accept,
+        // for example end 1000 and now 1000 give 1001..1000, and null is returned.
         if (fromTime > toTime) {
             return null;
         }
